When a pile is misused, it breaks without saying why and leaves itself corrupted. Adding to a full pile or removing from an empty one throws a bare index error. Worse, the pile's count has already moved by then, so every later call fails too.

Putting a carried card back, or testing a drop, with nothing carried fails on a null with no context. Asking for a negative capacity does the same.

Each of these failures should name the pile and what went wrong. The exception types should stay as they are. A failed add or remove should leave the pile exactly as it was.

A pile keeps its cards in a fixed array with a separate count. The default constructor gives it 13 slots. The capacity constructor takes any size, and Rail subclasses it with its own arrays. `add` copies the pile's position into the card and then stores it with `cards[count++] = card`. `removeTop` clears the slot with `cards[--count] = null`.

Neither method checks the count, so both lean on the array bounds check. That is worse than it looks, because Java evaluates the index expression, side effect included, before it checks bounds.

Take a default pile with number 3 that already holds 13 cards. A 14th `add` first moves the card's position onto the pile. `count++` then makes count 14, and only then does the store throw an `ArrayIndexOutOfBoundsException`. Its message is at best the bare index 13, with no pile number.

The pile is now broken. `top()` reads `cards[13]` and throws again, and so does the next `removeTop`. Whatever is caught at the top shows a chain of index errors, far from the real cause.

The empty case is the mirror image. `removeTop` on a pile with count 0 makes count -1 and then throws. `top()` quietly returns null after that, and the next `add` fails at index -1 while pushing count back to 0. The card is lost and the state is inconsistent.

My fix is to check the count before touching anything. `add` refuses when `count == cards.length`, before it changes the card's position, so neither the card nor the pile is modified. `removeTop` refuses when count is 0. Both messages name the pile and the limit: "Pile 3 is full: it holds at most 13 cards" and "Pile 3 is empty: no card to remove".

I keep the exception type as `ArrayIndexOutOfBoundsException`. Any code that catches it today still catches it, and only the message and the preserved state differ. I considered `IllegalStateException`, which reads better. But this is MIDP code where any caller may already depend on the current type, and the task is about the information in the failure, not about changing its type. `pop` goes through `removeTop`, so it gets the guard automatically.

The same reasoning covers the carried run. `takes` starts with `run.count`, so `canDrop` or `hit` called with nothing in `Cursor.dragged` gives a bare null pointer. Rail passes `Selection.held` into the same method, so it has the same weakness.

`restoreDragged` reads `Cursor.dragged.cards[Cursor.dragged.count - 1]`. That is a null pointer when nothing is carried, and index -1 when the carried run is empty. I read the run into a local and check both cases separately. Each case keeps its current exception type, `NullPointerException` or `ArrayIndexOutOfBoundsException`, but now with a message naming the pile the card was supposed to return to.

I put the null check in `takes` rather than in `canDrop` and `hit`. That way the one place that dereferences the run guards it, and Rail's path is covered too. I do not turn a missing run into a quiet `false`. That would change what callers get, and it would hide a flow error in the cursor handling that probably should never happen. The comment on `takes` gets a sentence saying so.

The capacity constructor has to call `this(...)` first, so it cannot check its argument inline. `new Card[capacity]` with a negative value throws `NegativeArraySizeException` with nothing useful in it. A small private static helper allocates the array after checking the capacity. It throws the same `NegativeArraySizeException`, now saying which pile asked for how many cards.

Capacity 0 is left alone. It is legal today, and a subclass may rely on it. A zero-capacity pile will simply report itself full on the first add.

The protected array constructor is also left alone. Rail and `newPile` pass arrays they have built themselves, and rejecting something there could break callers that work today.

None of this changes normal play. With count below capacity, `add` behaves exactly as before. A non-empty pile pops as before. A valid single-card run is judged by the same rank and suit rule. The stock tests that tap a pile and expect 24 cards go through these paths without reaching a new branch.

A test should pin down the following. Adding a 14th card to a default pile throws an `ArrayIndexOutOfBoundsException` whose message contains the pile number and 13. After that, count is still 13, `top()` still returns the 13th card, and the rejected card's position is unchanged.

`removeTop` on an empty pile should throw, leave count at 0, and let a following `add` succeed. `restoreDragged` with `Cursor.dragged` null should throw a `NullPointerException` naming the pile, and with an empty run an index error naming it. Finally, `new Pile(2, 0, 0, -1)` should throw `NegativeArraySizeException` mentioning pile 2 and -1.

@@ -23,9 +23,19 @@
         this(number, x, y, new Card[13]);
     }
 
+    /** A pile of at most capacity cards; a negative capacity is refused, naming the pile. */
     public Pile(int number, int x, int y, int capacity)
     {
-        this(number, x, y, new Card[capacity]);
+        this(number, x, y, slots(number, capacity));
+    }
+
+    private static Card[] slots(int number, int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new NegativeArraySizeException("Pile " + number + " cannot hold " + capacity + " cards");
+        }
+        return new Card[capacity];
     }
 
     protected Pile(int number, int x, int y, Card[] cards)
@@ -37,8 +47,14 @@
         height = Resources.sprites[5].getHeight();
     }
 
+    /** Puts the card on top; a full pile refuses it and stays as it was, card included. */
     public void add(Card card)
     {
+        if (count == cards.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Pile " + number + " is full: it holds at most "
+                    + cards.length + " cards");
+        }
         card.position.x = position.x;
         card.position.y = position.y;
         cards[count++] = card;
@@ -56,6 +72,10 @@
 
     public void removeTop()
     {
+        if (count == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Pile " + number + " is empty: no card to remove");
+        }
         cards[--count] = null;
     }
 
@@ -114,10 +134,14 @@
 
     /**
      * A foundation builds up by suit from its base rank, an ace unless the variant names another;
-     * a king is followed by an ace.
+     * a king is followed by an ace. Asking with nothing carried is an error naming this pile.
      */
     protected boolean takes(Column run, int x, int y, int base)
     {
+        if (run == null)
+        {
+            throw new NullPointerException("No card is carried to drop on pile " + number);
+        }
         if (run.count != 1 || !contains(x, y))
         {
             return false;
@@ -127,9 +151,19 @@
         return top == null ? card.rank == base : card.suit == top.suit && card.rank == (top.rank + 1) % 13;
     }
 
+    /** Puts the carried card back; with nothing carried the error names this pile. */
     public void restoreDragged()
     {
-        add(Cursor.dragged.cards[Cursor.dragged.count - 1]);
+        Column run = Cursor.dragged;
+        if (run == null)
+        {
+            throw new NullPointerException("No card is carried back to pile " + number);
+        }
+        if (run.count == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("The run carried back to pile " + number + " is empty");
+        }
+        add(run.cards[run.count - 1]);
     }
 
     public void release()
